PaymentTypeEntity can be created either from a few fields or from all eight. A caller who has a name plus, say, a description or a summary code must use the full form. That means passing a value for everything else, including the -1 and 0 that stand for no transaction type and no bank, which is easy to get wrong from Java. We want callers, Java ones included, to be able to supply just the fields they have and get the usual defaults for the rest. Existing constructors, the parcel layout and Java-serialized data must keep working unchanged.

The header comment describes the present situation. The primary constructor takes every field, and the shorter constructors set description and summaryCode to null, flagTypeTransaction to -1 and typeTransactionBankId to 0. Those four fields are therefore fixed as soon as a caller picks a short form. There is no middle ground between a short constructor, which decides these values for the caller, and the primary one, which asks for all of them.

This matters most for Java callers, and the program has some: the ticket preview is Java code and builds its payment types from a name alone. Java has no named arguments, so a call to the full constructor is a row of eight positional values. Three of them are nullable strings side by side (description, summaryCode and code), and the last three are all Int. If two neighbours of the same type are swapped, the call still compiles and produces a wrong payment method.

Take a method named "Transfer" with code "TRF" and description "Bank transfer". Today the caller has to write the arguments 0, "Transfer", "Bank transfer", null, "TRF", -1, 0, 0. Only three of those eight values say anything about the payment method. The other five are defaults that the caller has to know, and -1 is the one most likely to be forgotten, because the other Int fields all default to 0.

The first idea is yet another secondary constructor, for example one with description and summaryCode added. It solves one combination and leaves the next one open, since a caller with a bank id would need a further overload. With so many String and Int parameters the overloads also soon collide: name plus description and name plus code have the same signature, so they cannot both exist.

The second idea is to give the primary constructor default values. That suits Kotlin, but it does nothing for Java unless overloads are generated, and generated overloads only drop parameters from the end. It also creates a trap next to the existing short form that takes id, name and code. A three-argument call with a nullable third value is rejected by that form today, but it would then match the primary constructor and silently land in description.

I therefore go for a nested Builder that takes the name, has one chainable setter for each of the other seven fields, and ends in build(). This is a familiar shape on Android and reads the same from Java and Kotlin. The example becomes new PaymentTypeEntity.Builder("Transfer").code("TRF").description("Bank transfer").build(). The result has id 0, summaryCode null, flagTypeTransaction -1, typeTransactionBankId 0 and flagForm 0, which are the same eight values as in the long call.

The name goes into the Builder constructor and not into a setter, because it is the one field with no sensible default. That way there is no state in which build() would have to complain about a missing name. The other fields start at the values the short constructors use, so Builder("Cash").build() holds exactly what PaymentTypeEntity("Cash") holds: the name, 0 for id and flagForm, null for the three optional strings, -1 for the transaction type and 0 for the bank.

Those shared defaults are the part that could drift. At present -1 and the bank 0 are written out as literals in each of the three short constructors, and a Builder with its own literals would be a fourth copy. I give the two values names in the companion object, NO_TYPE_TRANSACTION and NO_TRANSACTION_BANK, and let the three constructors and the Builder all read them. The values themselves do not move, so the existing constructors still produce what they produce now. I leave the plain 0 for id and flagForm and the nulls as literals, since they are ordinary empty values and not markers.

Java serialization puts a limit on where the new code may go. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, which I still have to check. In that case the runtime derives the id from the class's own fields, constructors and methods, leaving out private methods and constructors and private static fields. A new public constructor or method on PaymentTypeEntity would change that id, and instances serialized earlier could no longer be read. A nested class is not part of the calculation, and a private const in the companion ends up at most as a private static field, which is skipped. This is a further reason to prefer the Builder over another constructor, and it is why the two constants stay private.

The parcel side needs no work. No field is added, so the order in which fields are written and read has no reason to change, and an object made by the Builder is an ordinary PaymentTypeEntity that can be parcelled like any other. The header comment does need a sentence, because it lists the ways to create an instance and would otherwise leave out the new one.

There are a few edge cases in the Builder itself. Setting a field twice keeps the last value. Setting description, summaryCode or code to null explicitly is allowed and equals not setting it. Calling build() twice gives two separate instances with the same values, and a setter called in between affects only the second one, because each instance receives its values when it is created.

A test should pin down that a Builder given only a name equals the name-only constructor's result, and that one given a name and a code equals the two-argument form, which is how the quota mapper creates its "CUOTA" type. A further test should set all seven optional fields to distinct values and check each one on the result, because a setter that writes to the wrong field is the most likely mistake here. A parcel round trip of that fully populated instance would be a useful last check.

@@ -2,8 +2,10 @@
  * Describes a payment method and lets it travel either as a Parcel or through Java serialization.
  * The primary constructor takes every field. The shorter constructors set description and
  * summaryCode to null, flagTypeTransaction to -1 and typeTransactionBankId to 0, and fill id, code
- * and flagForm with 0 or null unless given. writeToParcel and the Parcel constructor use the same
- * field order with no presence flags, because writeString and readString carry nulls themselves.
+ * and flagForm with 0 or null unless given. Builder starts from the same values and lets a caller
+ * set any of the other fields on top of the name. writeToParcel and the Parcel constructor use the
+ * same field order with no presence flags, because writeString and readString carry nulls
+ * themselves.
  */
 package com.dorsaren.makipos.data.entity
 
@@ -31,8 +33,8 @@
         null,
         null,
         null,
-        -1,
-        0,
+        NO_TYPE_TRANSACTION,
+        NO_TRANSACTION_BANK,
         0
     )
 
@@ -49,8 +51,8 @@
         null,
         null,
         code,
-        -1,
-        0,
+        NO_TYPE_TRANSACTION,
+        NO_TRANSACTION_BANK,
         flagForm
     )
 
@@ -64,8 +66,8 @@
         null,
         null,
         code,
-        -1,
-        0,
+        NO_TYPE_TRANSACTION,
+        NO_TRANSACTION_BANK,
         0
     )
 
@@ -79,6 +81,49 @@
         typeTransactionBankId = parcel.readInt(),
         flagForm = parcel.readInt()
     )
+
+    /**
+     * Builds a payment method from its name and whichever other fields the caller has. A field that
+     * is never set keeps the value the shorter constructors give it by default.
+     */
+    class Builder(private val name: String) {
+        private var id = 0
+        private var description: String? = null
+        private var summaryCode: String? = null
+        private var code: String? = null
+        private var flagTypeTransaction = NO_TYPE_TRANSACTION
+        private var typeTransactionBankId = NO_TRANSACTION_BANK
+        private var flagForm = 0
+
+        fun id(id: Int) = apply { this.id = id }
+
+        fun description(description: String?) = apply { this.description = description }
+
+        fun summaryCode(summaryCode: String?) = apply { this.summaryCode = summaryCode }
+
+        fun code(code: String?) = apply { this.code = code }
+
+        fun flagTypeTransaction(flagTypeTransaction: Int) = apply {
+            this.flagTypeTransaction = flagTypeTransaction
+        }
+
+        fun typeTransactionBankId(typeTransactionBankId: Int) = apply {
+            this.typeTransactionBankId = typeTransactionBankId
+        }
+
+        fun flagForm(flagForm: Int) = apply { this.flagForm = flagForm }
+
+        fun build() = PaymentTypeEntity(
+            id = id,
+            name = name,
+            description = description,
+            summaryCode = summaryCode,
+            code = code,
+            flagTypeTransaction = flagTypeTransaction,
+            typeTransactionBankId = typeTransactionBankId,
+            flagForm = flagForm
+        )
+    }
 
     override fun toString(): String {
         return "PaymentTypeEntity(id=$id, name=$name, description=$description, summaryCode=$summaryCode, code=$code, flagTypeTransaction=$flagTypeTransaction, typeTransactionBankId=$typeTransactionBankId, flagForm=$flagForm)"
@@ -102,6 +147,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentTypeEntity> {
+        /**
+         * Defaults shared by the shorter constructors and Builder. They stay private because a
+         * public constant would become part of the class's default serialVersionUID.
+         */
+        private const val NO_TYPE_TRANSACTION = -1
+        private const val NO_TRANSACTION_BANK = 0
+
         override fun createFromParcel(parcel: Parcel): PaymentTypeEntity {
             return PaymentTypeEntity(parcel)
         }
